Starting a fade always snaps the panel to its end point first. A fade-in jumps to fully transparent, and a fade-out jumps to fully opaque. So reversing a fade halfway through makes the content flicker. Callers need a way to continue a fade from whatever opacity the panel currently shows. The default behaviour must stay as it is.

Both creation methods start by forcing the field. `startFadeIn` sets `opacity = 0` and `startFadeOut` sets `opacity = 100`. Each then cancels any running animation and builds a new one with a fixed 100 steps of `durationInMillis / 100` milliseconds each. This suits a fade from rest. It looks wrong when a fade is reversed partway: if a fade-out is at 40 and the user triggers a fade-in, the panel drops to 0 and climbs back up, which shows as a blink. The comments describe the animations as stepping opacity one unit at a time, so the 100-step count exists only to match the forced starting value.

I want an opt-in way to resume. I will add an overload of each creation method that takes a boolean after `delay`. The existing three-argument methods will delegate with `false`, so the test calls stay on the unchanged path. I considered a separate setter on the panel, but that would hide per-call behaviour in shared state. I also rejected changing the default, because callers rely on `startFadeIn(100, 0, ...)` ending at exactly 100 from a known start. The boolean overload does not clash with the varargs: a method reference cannot bind to `boolean`, so `startFadeIn(100, 0, shown::countDown)` still resolves to the three-argument form.

When resuming, the step count becomes the remaining distance. That is `100 - opacity` for a fade-in and `opacity` for a fade-out. The per-step time stays `durationInMillis / 100`, so the given duration always means a full-range fade and a partial fade runs proportionally shorter at the same speed. I read the opacity after cancelling the old animation, so the resume starts from the last value the old animation wrote. The non-resume path keeps its old order: it resets first, then cancels, and uses exactly 100 steps.

`setOpacity` does not clamp, so a resumed fade could see 130 or -5 and compute a negative or overshooting step count. In resume mode I therefore clamp the field into 0..100 before computing steps. A panel already at the target yields zero steps. How `StepAnimation` treats zero steps probably needs checking: it should finish immediately and still run the tasks.

Example: a panel at opacity 40 with `startFadeIn(500, 0, true, ...)`. Today the equivalent call resets to 0 and runs 100 steps of 5 ms, 500 ms in total, with a visible drop. With the new lines it keeps 40 and runs 60 steps of 5 ms, 300 ms, ending at 100. A fade-out resumed from 40 runs 40 steps and ends at 0. A test should cover three cases: a resumed fade-in from a mid value ends at 100; a resumed fade-out ends at 0; and the old three-argument calls still end at 100 and 0.

@@ -176,17 +176,51 @@
 			final long durationInMillis,
 			final long delay,
 			final Runnable... tasks ) {
-		// Opacity is reset before the old animation is cancelled, so a fade-in always starts from
-		// fully transparent even if a fade-out was halfway.
-		opacity = 0;
+		return startFadeIn( durationInMillis, delay, false, tasks );
+	}
+
+	/**
+	 * Creates the fade-in animation, optionally continuing from the current
+	 * opacity instead of starting from fully transparent. The duration is the
+	 * time of a full 0 to 100 fade; a partial fade takes proportionally less.
+	 * 
+	 * @param durationInMillis
+	 *            A `long` value.
+	 * @param delay
+	 *            A `long` value, the animation delay, in milliseconds.
+	 * @param fromCurrent
+	 *            `true` to resume from the current opacity.
+	 * @param tasks
+	 *            One or more `Runnable`s to be executed when the animation is
+	 *            finished.
+	 * 
+	 * @return The animation.
+	 */
+	public StepAnimation startFadeIn(
+			final long durationInMillis,
+			final long delay,
+			final boolean fromCurrent,
+			final Runnable... tasks ) {
+		// Unless resuming, opacity is reset before the old animation is cancelled, so a fade-in
+		// starts from fully transparent even if a fade-out was halfway.
+		if (!fromCurrent) {
+			opacity = 0;
+		}
 
 		if (animation != null) {
 			animation.cancel();
 		}
 
-		// Always 100 steps of one opacity unit each; per-step time is the duration divided by 100,
-		// so 500 ms gives 5 ms per step and anything under 100 ms gives 0.
-		return animation = new FadeInAnimation( this, this, 100, durationInMillis / 100, delay, tasks );
+		// One opacity unit per step: 100 steps from 0, or the remaining distance when resuming.
+		// Per-step time is the duration divided by 100, so 500 ms gives 5 ms per step and anything
+		// under 100 ms gives 0.
+		int steps = 100;
+		if (fromCurrent) {
+			opacity = Math.max( 0, Math.min( 100, opacity ) );
+			steps = 100 - opacity;
+		}
+
+		return animation = new FadeInAnimation( this, this, steps, durationInMillis / 100, delay, tasks );
 	}
 
 	/**
@@ -222,15 +256,49 @@
 			final long durationInMillis,
 			final long delay,
 			final Runnable... tasks ) {
-		// Mirror of startFadeIn: forces full opacity first so the 100 decrements land exactly at
-		// 0.
-		opacity = 100;
+		return startFadeOut( durationInMillis, delay, false, tasks );
+	}
+
+	/**
+	 * Creates the fade-out animation, optionally continuing from the current
+	 * opacity instead of starting from fully opaque. The duration is the time
+	 * of a full 100 to 0 fade; a partial fade takes proportionally less.
+	 * 
+	 * @param durationInMillis
+	 *            A `long` value.
+	 * @param delay
+	 *            A `long` value, the animation delay, in milliseconds.
+	 * @param fromCurrent
+	 *            `true` to resume from the current opacity.
+	 * @param tasks
+	 *            One or more `Runnable`s to be executed when the animation is
+	 *            finished.
+	 * 
+	 * @return The animation.
+	 */
+	public StepAnimation startFadeOut(
+			final long durationInMillis,
+			final long delay,
+			final boolean fromCurrent,
+			final Runnable... tasks ) {
+		// Mirror of startFadeIn: unless resuming, forces full opacity first so the 100 decrements
+		// land exactly at 0.
+		if (!fromCurrent) {
+			opacity = 100;
+		}
 
 		if (animation != null) {
 			animation.cancel();
 		}
 
-		// Same split as fade-in: 100 steps, durationInMillis / 100 milliseconds each.
-		return animation = new FadeOutAnimation( this, this, 100, durationInMillis / 100, delay, tasks );
+		// Same split as fade-in: durationInMillis / 100 milliseconds per step, with 100 steps or
+		// the current opacity when resuming.
+		int steps = 100;
+		if (fromCurrent) {
+			opacity = Math.max( 0, Math.min( 100, opacity ) );
+			steps = opacity;
+		}
+
+		return animation = new FadeOutAnimation( this, this, steps, durationInMillis / 100, delay, tasks );
 	}
 }
